Deep links and notifications can name a Sudo that has since been deleted. Today links to a Sudo's contacts, messages, new message, calls or virtual cards, and all notifications, make that missing Sudo active and open a screen for it, leaving the user in an identity that no longer exists.

When the named Sudo is gone, take the user home and keep the active Sudo unchanged. Still count the notification as opened. URL notifications should still open their URL, without switching. Call notifications must stay as they are, with no added lookup. Unexpected lookup errors should reach the caller.

The Sudo-scoped deep links all resolve their Sudo with the same expression: `deepLinkAction.sudoId`, then `activeSudoManager.awaitActiveSudoId()`, then `return null`. Whatever comes out goes straight into `updateActiveSudo` and into the action. The code never asks whether the id from the link still refers to anything, so a link that was created before the Sudo was deleted is treated like a fresh one.

Notifications have the same gap in a stronger form. `updateActiveSudo(notification.sudoId)` runs for every notification before it is mapped, and the existing comment says that this includes `UrlNotification`, whose action does not carry the Sudo at all. A stale notification therefore changes the active Sudo even when its target has nothing to do with that Sudo.

The wrong screen is only half of the problem. The active Sudo is state that outlives this one navigation, so everything that later asks for it probably gets the missing id as well. That is why the check has to come before `updateActiveSudo`, rather than being left to the screen that opens.

A concrete case makes it clear. Suppose the active Sudo is "A" and a `SudoContactsDeepLink` carries "B", which has been deleted. Under the present lines `sudoId` is "B", `updateActiveSudo("B")` is called, and the result is `ShowSudoContacts` for "B". Under the new lines `sudoExists("B")` is false, the result is `ShowHome`, and `updateActiveSudo` is never reached, so "A" stays active.

If "B" does exist, both versions give `ShowSudoContacts` for "B" with the result of `updateActiveSudo("B")`. If the link carries no id, both use the active Sudo "A", and if there is no active Sudo either, both give null. The difference is confined to a named Sudo that cannot be found.

The obvious alternative is to fall back to the active Sudo when the named one is missing, since the elvis chain already ends there. I decide against it. A Sudo is a separate identity, and a `ComposeMessageDeepLink` meant for "B" would then open a composer that sends from "A" without saying so. Showing the contacts or calls of "A" for a link about "B" is equally misleading, so going home is the honest outcome.

Returning null for a stale link is the other candidate, but null already means that the deep link produced nothing, and it hands over to the pending notification. A user who taps a link would then land on some unrelated notification, or nowhere. `ShowHome` gives that tap a definite result.

Five branches need the same rule: contacts, messages, compose, calls and virtual cards. Repeating the check in each of them invites one to drift, so I put the resolution into a private helper, `openInLinkedSudo`. It takes the id from the link and a function that builds the action from the chosen id and the switch result. A helper that returned only an id would not be enough, because the caller has to tell a missing named Sudo apart from having no Sudo at all, and these lead to `ShowHome` and null respectively.

For the lookup I reuse `sudoExists`. It turns `GetSudoError` and a null record into false and lets any other exception through. The consequence is that links and notifications which name a Sudo can now fail with an exception from the lookup, where before they made no lookup. I accept that, because swallowing an unknown failure and reporting the Sudo as deleted would be worse. If `GetSudoError` also covers temporary failures, such a link leads home as well; what that type covers still has to be checked.

Virtual cards keep their order. The eligibility check returns null first, and only then does the helper run. An ineligible user therefore causes no Sudo lookup, and a stale link from such a user still gives null rather than `ShowHome`.

In the notification path two kinds need their own treatment. A `CallNotification` may belong to a call that is in progress, and a slow or failing lookup must not stand between the user and that call, so it skips the check and switches the Sudo exactly as it does now. A `UrlNotification` can be opened without its Sudo, so it goes on to the normal mapping, but a missing Sudo is no longer made active for it. Every other kind needs its Sudo and gives `ShowHome` when the Sudo is gone.

`NotificationOpenedEvent` should still be tracked for a stale notification, because the user did open it. I therefore place the early `return@run ShowHome` after the `track` call. `sudoChanged` becomes `sudoAvailable && updateActiveSudo(notification.sudoId)`, and the short circuit guarantees that the setter is not touched for a missing Sudo. With "A" active and an `EmailNotification` for the deleted "B", the present lines switch to "B" and go on to the mapping, while the new lines track the event, leave "A" active and return `ShowHome`.

One cost is that the notification path now suspends between reading `pendingDeepLinkHolder.value` and finishing. If another notification arrives during the lookup, it may be dropped when the holders are cleared afterwards. Deep links that wait for the active Sudo probably have the same window already, so I leave the clearing alone. The constructor and the public entry point do not change either, so `MainViewModelFactory`, which keeps an instance in a field, needs no adjustment.

Tests should cover each of the five links with a missing Sudo, once with `get` returning null and once with it throwing `GetSudoError`, and assert `ShowHome` and no call to `setActiveSudo`. They should also pin that an existing id and an absent id behave as before. For notifications, I want a stale `EmailNotification` that is tracked and goes home, a stale `UrlNotification` that still gives `OpenUrl` without a switch, and a `CallNotification` that gives `ShowCall` without any call to `sudoService.get`. An exception other than `GetSudoError` should be seen to reach the caller.

@@ -137,6 +137,10 @@
  *
  * A pending deep link action is handled first; if it yields no action,
  * a pending notification action is used instead.
+ *
+ * Both kinds of action can outlive the Sudo they name. If that Sudo no longer exists, the
+ * user is taken to [ShowHome] and the active Sudo stays as it was, so the app never ends up
+ * in a deleted Sudo because of an old link or notification.
  */
 class DefaultPrepareNavigationGraphUseCase(
     private val app: App,
@@ -287,9 +291,10 @@
 
             is SudoContactsDeepLink -> {
                 // The Sudo named by the link wins; otherwise the active one is used. If both are
-                // null, nothing is produced.
-                val sudoId = deepLinkAction.sudoId ?: activeSudoManager.awaitActiveSudoId() ?: return null
-                ShowSudoContacts(sudoId, updateActiveSudo(sudoId))
+                // null, nothing is produced. A named Sudo that no longer exists leads to ShowHome.
+                openInLinkedSudo(deepLinkAction.sudoId) { sudoId, sudoChanged ->
+                    ShowSudoContacts(sudoId, sudoChanged)
+                }
             }
 
             is MailToDeepLink -> {
@@ -313,25 +318,38 @@
             }
 
             is SudoMessagesDeepLink -> {
-                // Same Sudo resolution as SudoContactsDeepLink: the link's id first, then the
-                // active id.
-                val sudoId = deepLinkAction.sudoId ?: activeSudoManager.awaitActiveSudoId() ?: return null
-                ShowSudoMessages(sudoId, updateActiveSudo(sudoId))
+                // Same Sudo resolution as SudoContactsDeepLink: the link's id first, if that Sudo
+                // still exists, and the active id only when the link names none.
+                openInLinkedSudo(deepLinkAction.sudoId) { sudoId, sudoChanged ->
+                    ShowSudoMessages(sudoId, sudoChanged)
+                }
             }
 
             is ComposeMessageDeepLink -> {
-                val sudoId = deepLinkAction.sudoId ?: activeSudoManager.awaitActiveSudoId() ?: return null
-                val sudoChanged = updateActiveSudo(sudoId)
-                // Starts an empty message with no recipient or attachments. The last argument is
-                // false here, while the share sheet path passes true.
-                ComposeMessage(sudoId, null, null, "", null, ShareSheetAttachmentType.TEXT, sudoChanged, false)
+                // A link for a deleted Sudo must not open a composer that sends from another Sudo,
+                // so it goes to ShowHome like the other Sudo-scoped links.
+                openInLinkedSudo(deepLinkAction.sudoId) { sudoId, sudoChanged ->
+                    // Starts an empty message with no recipient or attachments. The last argument
+                    // is false here, while the share sheet path passes true.
+                    ComposeMessage(
+                        sudoId,
+                        null,
+                        null,
+                        "",
+                        null,
+                        ShareSheetAttachmentType.TEXT,
+                        sudoChanged,
+                        false,
+                    )
+                }
             }
 
             is SudoCallsDeepLink -> {
                 // Same Sudo resolution as the other Sudo-scoped links; the switch result goes
                 // straight into the action.
-                val sudoId = deepLinkAction.sudoId ?: activeSudoManager.awaitActiveSudoId() ?: return null
-                ShowSudoCalls(sudoId, updateActiveSudo(sudoId))
+                openInLinkedSudo(deepLinkAction.sudoId) { sudoId, sudoChanged ->
+                    ShowSudoCalls(sudoId, sudoChanged)
+                }
             }
 
             is InviteDeepLink -> ShowInvite
@@ -413,9 +431,11 @@
                 if (!isEligible) {
                     return null
                 }
-                // Runs only after the eligibility check passes.
-                val sudoId = deepLinkAction.sudoId ?: activeSudoManager.awaitActiveSudoId() ?: return null
-                ShowVirtualCards(sudoId, updateActiveSudo(sudoId))
+                // Runs only after the eligibility check passes, so a stale link of an ineligible
+                // user still yields null and not ShowHome.
+                openInLinkedSudo(deepLinkAction.sudoId) { sudoId, sudoChanged ->
+                    ShowVirtualCards(sudoId, sudoChanged)
+                }
             }
 
             is AccountBindingDeepLink -> {
@@ -448,18 +468,28 @@
     /**
      * Prepares the action from a pending deep link, falling back to a pending
      * notification action, and sets the active Sudo when the action names one.
+     * A notification whose Sudo no longer exists leads to [ShowHome], except for
+     * a [UrlNotification], which can be opened without its Sudo.
      */
     private suspend fun prepareNavigationAction(deepLinkSelections: DeepLinkSelections?): NavigationAction? {
         // A null deep link result, including one from a `return null` branch, hands over to the
         // pending notification. An empty notification holder ends the block with null.
         val navigationAction = prepareDeepLinkNavigationAction(deepLinkSelections) ?: run {
             val notification = pendingDeepLinkHolder.value ?: return@run null
-            // Every notification switches the active Sudo to its own sudoId before it is mapped.
-            // This includes UrlNotification, whose action does not carry the Sudo.
-            val sudoChanged = updateActiveSudo(notification.sudoId)
-            // Tracked each time a notification is used. Because the holders are cleared below, the
-            // same notification is not tracked again on a later call.
+            // A call may be in progress, so its notification is never held up by a Sudo lookup.
+            // For all other notifications the Sudo may have been deleted since they were posted.
+            val sudoAvailable = notification is CallNotification || sudoExists(notification.sudoId)
+            // Every notification with an available Sudo switches the active Sudo to its own sudoId
+            // before it is mapped. This includes UrlNotification, whose action does not carry the
+            // Sudo. A missing Sudo is never made active.
+            val sudoChanged = sudoAvailable && updateActiveSudo(notification.sudoId)
+            // Tracked each time a notification is used, even if its Sudo is gone. Because the
+            // holders are cleared below, the same notification is not tracked again on a later call.
             analyticsTracker.track(NotificationOpenedEvent(notification))
+            // Only a URL can still be opened without the Sudo; every other target belongs to it.
+            if (!sudoAvailable && notification !is UrlNotification) {
+                return@run ShowHome
+            }
             when (notification) {
                 is ConversationNotification ->
                     OpenConversation(notification.sudoId, notification.conversationId, sudoChanged)
@@ -536,6 +566,28 @@
         }
     }
 
+    /**
+     * Builds the action for a deep link that opens inside one Sudo: the Sudo named by the link, or
+     * the active one when the link names none. [createAction] receives the id of that Sudo and
+     * whether the active Sudo was changed to it.
+     * @return [ShowHome] if the named Sudo no longer exists, or null if the link names no Sudo and
+     * there is no active one
+     */
+    private suspend fun openInLinkedSudo(
+        linkedSudoId: String?,
+        createAction: (sudoId: String, sudoChanged: Boolean) -> NavigationAction,
+    ): NavigationAction? {
+        // Checked before updateActiveSudo, so a deleted Sudo is never stored as the active one.
+        // The active Sudo does not stand in for it, because the link was meant for another
+        // identity.
+        if (linkedSudoId != null && !sudoExists(linkedSudoId)) {
+            return ShowHome
+        }
+        val sudoId = linkedSudoId ?: activeSudoManager.awaitActiveSudoId() ?: return null
+        val sudoChanged = updateActiveSudo(sudoId)
+        return createAction(sudoId, sudoChanged)
+    }
+
     private suspend fun userAlreadyExists(): Boolean {
         // user already exists if they own sudos.
         val sudoCount = withContext(dispatchers.io) {
